The checkout tests cover a wallet that is too short for the order: the charge is offered, the bank confirms it, then the order is paid. They never cover the common case of a wallet that already covers the cart and its delivery. Such an order should be paid straight from the wallet, with no charge offered. That path needs its own test of the order, the credit and the cart.

The wallet test in this class starts with 148,200 of cart and 18,000 of delivery against the 150,000 in user 1's wallet. It therefore always goes through the charge sheet before the order is placed. It then checks that the order is marked paid, that the credit drops to 0 and that the last row of `wallet_transactions` debits 166,200. Nothing shows what happens when the balance is enough from the start. In that case the app should not offer a charge, should not leave for the bank, and should debit exactly the payable amount.

The online test already supplies a cheap cart: product 2 once, 40,500, plus the 18,000 delivery from address 1 to market 1 gives a payable of 58,500. I reuse that cart with the wallet pay type. The user first opens the basket, picks address row 0 and time row 0, then chooses the wallet and confirms. With 150,000 in the wallet, the expected outcome is an order 13 on the server, stored with `payable_price` 58,500 and `paid` 1. User 1's credit should end at 150,000 − 58,500 = 91,500, and the last wallet transaction should debit 58,500. Today no test states these values. A regression that always offered the charge, or that debited only the cart without the delivery (40,500, leaving 109,500), would pass unnoticed.

The absence of the charge sheet needs no extra assertion. The `confirm` helper idles past the 50 ms type check and then looks up the `ShowMessageSheet`. If the `WalletChargeSheet` came up instead, that lookup throws "no ShowMessageSheet shown" and the test fails there. I also wait for the checkout to finish. After a cash order the local cart is emptied, and an order paid from the wallet is complete in the same way, so the cart should be empty too. The online case is different, because there the cart stays until the bank pays. I do not assert the `pay_type` number, because only the cash (48) and online (49) codes are pinned so far.

Reading the last wallet debit is now needed in two tests. I move it into a small helper beside the other server-side helper, `addDefaultAddressWithoutPoint`, and have the short-wallet test use it as well. The value it checks stays exactly 166,200, so no check is loosened. The helper must be an instance method because it reads `host`.

The new test goes right after the short-wallet one, so the two wallet cases read together. Its name follows the sentence style of the others. Its opening comment gives the amounts, in the same way the short-wallet test explains its 148,200 and 18,000.

@@ -191,8 +191,29 @@
         JsonObject order = host.server.table("orders").get(12).getAsJsonObject();
         assertEquals(1, order.get("paid").getAsInt());
         assertEquals(0, host.server.find("users", 1).get("credit").getAsInt());
-        JsonArray wallet = host.server.table("wallet_transactions");
-        assertEquals(166200, wallet.get(wallet.size() - 1).getAsJsonObject().get("debit").getAsInt());
+        assertEquals(166200, lastWalletDebit());
+    }
+
+    @Test
+    public void aWalletThatCoversTheOrderAndItsDeliveryPaysWithoutTheCharge() {
+        // 40,500 from the cart and 18,000 delivery: less than the 150,000 in the wallet.
+        addToCart(2, 1);
+        PaymentActivity pay = openPayment((MainActivity) host.launch());
+        assertEquals("150,000 تومان", text(pay, R.id.txtWalletPrice));
+        chooseAddress(pay, 0);
+        chooseTime(pay, 0);
+        choosePayType(pay, pay.getString(R.string.walletPayment));
+        // No charge is offered: the order is confirmed straight away.
+        confirm(pay);
+        AppHost.waitUntil(() -> host.server.table("orders").size() == 13);
+
+        JsonObject order = host.server.table("orders").get(12).getAsJsonObject();
+        assertEquals(58500, order.get("payable_price").getAsInt());
+        assertEquals(1, order.get("paid").getAsInt());
+        assertEquals(91500, host.server.find("users", 1).get("credit").getAsInt());
+        assertEquals(58500, lastWalletDebit());
+        AppHost.waitUntil(() -> pay.isFinishing());
+        assertEquals(0, AppDatabase.getDatabase(App.getContext()).cartDao().getAll().size());
     }
 
     @Test
@@ -282,6 +303,12 @@
         host.server.table("addresses").add(address);
         host.server.find("addresses", 1).addProperty("is_default", 0);
         return address;
+    }
+
+    /** The debit of the last transaction of the wallet on the server. */
+    private int lastWalletDebit() {
+        JsonArray wallet = host.server.table("wallet_transactions");
+        return wallet.get(wallet.size() - 1).getAsJsonObject().get("debit").getAsInt();
     }
 
     private static void addToCart(int productId, double count) {
